Folder nodes for a model class always show the class's own icon, so a folder looks the same as an element in it. Let a class supply a separate folder icon, registered as its simple name plus "-folder", and keep today's icon where none exists.

getFolderImageForClass hands its argument straight to getImageForClass, and its comment says outright that folders use the class's own icon. The method exists as a separate entry point, yet it has no way to give a different answer. If Foo has an icon, the folder that groups Foo elements and each Foo inside it look identical, whatever artwork the product ships.

The file already has a convention for icon variants: BIG_ICONS_SUFIXE is appended to a simple class name, so Foo becomes Foo64x64. I follow it with a second suffix, "-folder". The hyphen is deliberate. A bare "Folder" would turn Foo into FooFolder, which is a legal Java class name and could pick up that class's icon by accident; no Java simple name contains a hyphen. Icons probably reach the registry under their file name without the extension, so Foo-folder.gif next to Foo.gif should be enough, though that still has to be checked against the code that fills the registry.

The remaining choice is how this combines with inheritance. Searching the whole superclass chain for a folder icon first, and only then falling back to getImageForClass, would let a distant ancestor's folder override a subclass's own icon. I prefer to ask for the folder key and then the plain key at each level, so the nearest class with either one decides. Take Bar extending Foo, with Foo and Foo-folder registered and nothing for Bar: today the folder image for Bar is presumably Foo's plain icon, and afterwards it is Foo-folder. If Bar is registered too, the result is Bar's icon both before and after.

With no "-folder" keys registered, the walk only ever finds plain icons, and it returns null when the chain runs out. A test should pin down that fallback, a class with its own folder icon, a folder icon inherited from a superclass, and a subclass's plain icon winning over its parent's folder icon. The signature stays as it is, so callers need no change.

@@ -38,6 +38,12 @@
 	 */
 	private static final String BIG_ICONS_SUFIXE = "64x64";
 
+	/**
+	 * Appended to a simple class name to form the folder-icon key, so Foo becomes Foo-folder. The
+	 * hyphen keeps the key apart from the simple name of any other class.
+	 */
+	private static final String FOLDER_ICONS_SUFFIX = "-folder";
+
 	private final static String SLASH = "/";
 	private final static String DOT = ".";
 
@@ -242,8 +248,23 @@
 	}
 
 	public Image getFolderImageForClass(Class<?> pClass) {
-		// Folders use the same icon as the class itself.
-		return getImageForClass(pClass);
+		Class<?> currentClass = pClass;
+
+		// At each level the folder icon is preferred to the plain class icon, so the nearest class
+		// that has either one decides.
+		while (currentClass != null) {
+			String name = currentClass.getSimpleName();
+			Image img = getImageRegistry().get(name + FOLDER_ICONS_SUFFIX);
+			if (img == null) {
+				img = getImageRegistry().get(name);
+			}
+			if (img != null) {
+				return img;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+
+		return null;
 	}
 
 	public ImageDescriptor getImageDescriptorForObject(Object pObject) {
